The three podium places on the ranking screen have no representation of their own. Their views are regrouped into separate parallel lists for wiring and for binding, the follow code picks icons by position, and the follow drawable choice is written twice, so any change to a place must be repeated in several spots. Make each podium place a single unit that wiring, binding, clearing and follow updates all share. What the podium shows and how clicks behave must stay the same. A follow result arriving after the view is destroyed should still be recorded for a podium entry, without touching icons.

The podium is three fixed places, and each one consists of the same parts: a clickable root, a border, an avatar, a level, a name, a live marker, a total, a follow icon and a row of honors. Nothing in the fragment says so. `initPlaceViews` builds four lists of three views, `bindTopThree` builds seven more, and `updateFollowState` has a `when` that maps positions 0, 1 and 2 to `top1IcFollow`, `top2IcFollow` and `top3IcFollow`. The honor adapters sit in a further list, `honorAdapters`. What belongs to one place can only be recovered by using the same index on all of these lists.

That is the cause of the awkwardness. The follow icons and the honor rows are listed in both `initPlaceViews` and `bindTopThree`, and the follow icons are named a third time in `updateFollowState`. The choice between `ic_top_rank_unfollow_2` and `ic_top_rank_follow_2` also exists twice, once in `updateFollowIcon` and once inside the binding loop. If someone changes that choice in one of them, the icon after a follow tap can differ from the icon after a reload.

I want one small class, `PodiumPlace`, that holds the nine views of a place and owns its `TopRankHonorAdapter`. The fragment keeps three of them in `podiumPlaces`, in place order. Wiring, binding and clearing then walk that list, and the follow update looks up one element of it. The view ids of a place appear together once, where the place is built.

I could move the binding code into the class as well, but binding needs `rankType` and `appContext`, which belong to the fragment. Passing both in, or making the class inner, ties the holder to the fragment for little gain. A plain holder with the logic left in `bindTopThree` also keeps the Glide call and the total icon code where they are. A custom view per place would be another route, but that means reworking the layout, which is far more than this problem calls for.

Binding today runs in two passes. The first goes over all of `data` and skips any index that is not below 3. The second runs over `data.size until 3` and resets the places that got nothing. I turn this around and loop over the places, taking `data.getOrNull(index)` for each. A place with an entry is filled, and a place without one is cleared. The two outcomes become two branches of one condition, so a place cannot miss both or receive both.

With one entry whose level is 12, the present code binds index 0, shows "Lv12", and then the range `1 until 3` resets indices 1 and 2. In the new code place 0 gets the entry and shows the same "Lv12", while places 1 and 2 get null from `getOrNull` and take the clearing branch. The placeholder avatar, the empty name and total, and the hidden level, live marker, follow icon and honor row are the same as before.

With five entries, the present code visits all five and skips indices 3 and 4, and the reset range `5 until 3` is empty. The new code visits exactly three places and never looks at the last two entries. `setData` documents that the rows from index 3 onward go to the list, and that split does not move. Its comment does explain the empty case by the reset loop for indices 0 to 2, which stops being true, so that sentence needs new wording.

Inside the binding there is a check, `rangeCheck(honorAdapters, index)`, for a place that has no honor adapter. Once the adapter is created together with its place, that case cannot arise, so the check has no purpose. The rule inside it stays: an empty honor list hides the row but leaves the adapter's previous data alone. In the clearing branch, the Glide `clear` call still comes before the placeholder is set, so that a pending load cannot overwrite the placeholder.

Holding views in a field raises a lifetime question that the adapter list mostly hides. A fragment can outlive its view, and a list of places kept past that point would hold the old view tree in memory. I therefore empty `podiumPlaces` in `onDestroyView`. This also settles what happens when the view is created again. Today `honorAdapters.add(idx, ...)` puts three new adapters in front of the three old ones, so the list has six entries after a second `onViewCreated`. The lookups still find the right ones, but the stale adapters stay around. After the change there are three places each time.

Emptying the list has a consequence for follow results. The presenter is detached only in `onDestroy`, so a result can arrive after the view is gone. For a podium entry the present code then asks for `top1IcFollow` or one of its neighbours from a destroyed view and passes it where a non-null `ImageView` is expected, which probably fails. I do not want to replace that with an index error on an empty list. `updateFollowState` therefore sets `topRank.isFollow` first and then updates the icon only if the place exists.

The position test in that method has to be `position < 3` and not a comparison with the size of `podiumPlaces`. When the list is empty, a size comparison would send position 0 into the branch for list rows and ask `topRankItemAdapter` about a user it should not hold. With the fixed bound, position 1 always means the second podium place and position 3 always means the first list row. While the view exists, a follow result for position 1 sets the flag to true and shows `ic_top_rank_unfollow_2`, exactly as it does now.

Setting the drawable moves into one helper, `showFollowIcon`, which reads the flag from the `TopRank` itself. Binding calls it after making the icon visible, and the follow update calls it after storing the new flag. I keep the `when` with `true` and `else` branches, since that form treats any value other than true as not followed, as both present copies do.

In the wiring, the root and the border carry two identical click handlers that open the profile. One listener per place can serve both. It still checks `rangeCheck(topRanks, idx)` at click time, so a place with no entry behind it opens nothing. The one risk I see in building the places is argument order, because level, name and total are all `TextView`s and the compiler would accept them swapped. I note the parameter order beside the three constructor calls and keep the arguments in the same order on each.

A test should pin the podium for zero, one, three and five entries, checking for each place whether it is filled or cleared. It should also bind a full podium and then a single entry, to show that the second and third places really are reset. For follow state, it should send a result for a podium position with the view present and check both the flag and the drawable. It should then send one after `onDestroyView` and check that the flag changes and nothing throws. Destroying and recreating the view should leave each honor row with a fresh adapter and one working set of click handlers.

@@ -75,9 +75,10 @@
      */
     private val topRanks = mutableListOf<TopRank>()
     /**
-     * One adapter per podium place, added by initPlaceViews in place order.
-     */
-    private val honorAdapters = mutableListOf<TopRankHonorAdapter>()
+     * The three podium places in place order. initPlaceViews fills the list and onDestroyView
+     * empties it, because each place holds views.
+     */
+    private val podiumPlaces = mutableListOf<PodiumPlace>()
     private lateinit var appContext: Context
     /**
      * These defaults are always overwritten in onCreate.
@@ -112,14 +113,19 @@
             onFollowClick = { toggleFollow(it) }
         }
 
-        // Must run before any setData call so that honorAdapters is filled when bindTopThree looks
-        // up each place's adapter.
+        // Must run before any setData call, because bindTopThree only binds the places that are in
+        // podiumPlaces.
         initPlaceViews()
 
         empty2View.findViewById<TextView>(R.id.rankText).text = "5"
 
         // Both placeholder rows get the star or diamond title that matches rankType.
         bindTotalTitles(empty1View, empty2View)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        podiumPlaces.clear()
     }
 
     override fun onDestroy() {
@@ -130,8 +136,8 @@
     fun getFragmentTimeState(): TopRankTimeState = timeState
 
     /**
-     * A null or empty list resets all three podium places, because bindTopThree with an empty list
-     * runs its reset loop for indices 0 to 2. With 5 entries, the podium takes 0 to 2 and the list
+     * A null or empty list resets all three podium places, because bindTopThree clears every place
+     * that has no entry. With 5 entries, the podium takes 0 to 2 and the list
      * gets subList(3, 5), which is two rows. With 2 entries, place 3 is reset and the empty view
      * replaces the list.
      */
@@ -196,22 +202,22 @@
      * user id rather than by index.
      */
     private fun updateFollowState(topRank: TopRank, position: Int, isFollow: Boolean) {
-        when (position) {
-            0 -> updateFollowIcon(topRank, top1IcFollow, isFollow)
-            1 -> updateFollowIcon(topRank, top2IcFollow, isFollow)
-            2 -> updateFollowIcon(topRank, top3IcFollow, isFollow)
-            else -> topRankItemAdapter.updateFollowStatus(topRank.user.userId, isFollow)
-        }
-    }
-
-    /**
-     * The model flag is set here so that the next toggleFollow reads the new state. A followed
-     * user shows the unfollow drawable.
-     */
-    private fun updateFollowIcon(topRank: TopRank, icon: ImageView, isFollow: Boolean) {
-        topRank.isFollow = isFollow
+        if (position < 3) {
+            // The model flag is set here so that the next toggleFollow reads the new state.
+            topRank.isFollow = isFollow
+            // After onDestroyView there is no place left, so only the flag changes.
+            podiumPlaces.getOrNull(position)?.let { showFollowIcon(it.follow, topRank) }
+        } else {
+            topRankItemAdapter.updateFollowStatus(topRank.user.userId, isFollow)
+        }
+    }
+
+    /**
+     * A followed user shows the unfollow drawable.
+     */
+    private fun showFollowIcon(icon: ImageView, topRank: TopRank) {
         icon.setImageResource(
-            when (isFollow) {
+            when (topRank.isFollow) {
                 true -> R.drawable.ic_top_rank_unfollow_2
                 else -> R.drawable.ic_top_rank_follow_2
             }
@@ -241,32 +247,29 @@
      * rangeCheck. A place with no entry behind it therefore opens nothing.
      */
     private fun initPlaceViews() {
-        val places = listOf(place1, place2, place3)
-        val borders = listOf(borderImage1, borderImage2, borderImage3)
-        val followImages = listOf(top1IcFollow, top2IcFollow, top3IcFollow)
-        val honorLists = listOf(top1Honor, top2Honor, top3Honor)
-
-        places.forEachIndexed { idx, e ->
-            e.setOnClickListener {
+        // The argument order is root, border, avatar, level, name, live, total, follow, honor.
+        podiumPlaces.add(PodiumPlace(place1, borderImage1, top1Avatar, top1Level, top1Name,
+            top1IsLive, top1Total, top1IcFollow, top1Honor))
+        podiumPlaces.add(PodiumPlace(place2, borderImage2, top2Avatar, top2Level, top2Name,
+            top2IsLive, top2Total, top2IcFollow, top2Honor))
+        podiumPlaces.add(PodiumPlace(place3, borderImage3, top3Avatar, top3Level, top3Name,
+            top3IsLive, top3Total, top3IcFollow, top3Honor))
+
+        podiumPlaces.forEachIndexed { idx, place ->
+            val profileClickListener = View.OnClickListener {
                 if (rangeCheck(topRanks, idx)) {
                     openProfile(topRanks[idx].user.userId)
                 }
             }
-            borders[idx].setOnClickListener {
-                if (rangeCheck(topRanks, idx)) {
-                    openProfile(topRanks[idx].user.userId)
-                }
-            }
-            followImages[idx].setOnClickListener {
+            place.root.setOnClickListener(profileClickListener)
+            place.border.setOnClickListener(profileClickListener)
+            place.follow.setOnClickListener {
                 if (rangeCheck(topRanks, idx)) {
                     toggleFollow(topRanks[idx])
                 }
             }
-            // The adapter is inserted at idx, which equals the current list size because idx runs
-            // 0, 1, 2 in order.
-            honorAdapters.add(idx, TopRankHonorAdapter())
-            honorLists[idx].apply {
-                adapter = honorAdapters[idx]
+            place.honor.apply {
+                adapter = place.honorAdapter
                 // Each place shows its honor icons in one horizontal row.
                 layoutManager = LinearLayoutManager(appContext, RecyclerView.HORIZONTAL, false)
                 addItemDecoration(TopRankHonorItemDecoration(appContext))
@@ -275,41 +278,33 @@
     }
 
     /**
-     * Fills podium places from the first three entries, then clears any place that has no entry.
+     * Fills each podium place from the entry at its index, or clears the place if there is none.
+     * Entries after the third are ignored here.
      */
     private fun bindTopThree(data: List<TopRank>) {
-        val avatars = listOf(top1Avatar, top2Avatar, top3Avatar)
-        val levels = listOf(top1Level, top2Level, top3Level)
-        val names = listOf(top1Name, top2Name, top3Name)
-        val live = listOf(top1IsLive, top2IsLive, top3IsLive)
-        val totals = listOf(top1Total, top2Total, top3Total)
-        val follows = listOf(top1IcFollow, top2IcFollow, top3IcFollow)
-        val honors = listOf(top1Honor, top2Honor, top3Honor)
-
-        // Only the first three entries are bound here. With fewer than three, the views for the
-        // missing places are reset after the loop.
-        data.forEachIndexed { index, topRank ->
-            if (index < 3) {
+        podiumPlaces.forEachIndexed { index, place ->
+            val topRank = data.getOrNull(index)
+            if (topRank != null) {
                 // The same empty-avatar drawable covers loading, a failed load and a null URL.
                 Glide.with(appContext)
                     .load(CoverUtils.getAvatarUrl(topRank.user, CoverSize.MEDIUM))
                     .error(R.drawable.img_empty_avatar_200)
                     .placeholder(R.drawable.img_empty_avatar_200)
                     .fallback(R.drawable.img_empty_avatar_200)
-                    .into(avatars[index])
-
-                levels[index].visibility = VISIBLE
+                    .into(place.avatar)
+
+                place.level.visibility = VISIBLE
                 // For example, a level of 12 shows as "Lv12", on a background chosen from the
                 // level.
-                levels[index].text = "Lv${topRank.user.level}"
-                levels[index].background = ResourceUtils.getDrawable(
+                place.level.text = "Lv${topRank.user.level}"
+                place.level.background = ResourceUtils.getDrawable(
                     ResourceUtils.getChatGroupLevel(topRank.user.level)
                 )
-                live[index].visibility = if (topRank.isLive) { VISIBLE } else { GONE }
-                names[index].text = topRank.user.displayName
+                place.live.visibility = if (topRank.isLive) { VISIBLE } else { GONE }
+                place.name.text = topRank.user.displayName
                 // The total is widened to Double because that is the type the shared number
                 // formatter takes.
-                totals[index].text = NumberFormatUtils.formatIntegerNumber(topRank.total.toDouble())
+                place.total.text = NumberFormatUtils.formatIntegerNumber(topRank.total.toDouble())
 
                 val totalIcon = ContextCompat.getDrawable(appContext, when (rankType) {
                     TopRankType.STAR -> R.drawable.ic_star_numbers
@@ -319,49 +314,34 @@
                 // icon is fixed at 12dp square first.
                 val totalIconSize = appContext.dp(12f)
                 totalIcon?.setBounds(0, 0, totalIconSize, totalIconSize)
-                totals[index].setCompoundDrawables(totalIcon, null, null, null)
-
-                with(follows[index]) {
-                    visibility = VISIBLE
-                    setImageResource(
-                        when (topRank.isFollow) {
-                            true -> R.drawable.ic_top_rank_unfollow_2
-                            else -> R.drawable.ic_top_rank_follow_2
-                        }
-                    )
+                place.total.setCompoundDrawables(totalIcon, null, null, null)
+
+                place.follow.visibility = VISIBLE
+                showFollowIcon(place.follow, topRank)
+
+                val rankHonors = topRank.user.gamiProfile.profileHonorIcons
+
+                // An empty honor list hides the row but leaves the old data in the adapter, so
+                // the adapter's contents alone don't show whether the row is visible.
+                if (rankHonors.isEmpty()) {
+                    place.honor.visibility = GONE
+                } else {
+                    place.honor.visibility = VISIBLE
+                    place.honorAdapter.setData(rankHonors)
                 }
-
-                // If a place has no honor adapter, its honor row keeps its current visibility and
-                // contents.
-                if (rangeCheck(honorAdapters, index)) {
-                    val rankHonors = topRank.user.gamiProfile.profileHonorIcons
-
-                    // An empty honor list hides the row but leaves the old data in the adapter, so
-                    // the adapter's contents alone don't show whether the row is visible.
-                    if (rankHonors.isEmpty()) {
-                        honors[index].visibility = GONE
-                    } else {
-                        honors[index].visibility = VISIBLE
-                        honorAdapters[index].setData(rankHonors)
-                    }
-                }
-            }
-        }
-
-        // With 1 entry this loop resets places 1 and 2. With 3 or more entries the range is empty
-        // and nothing is reset.
-        for (index in data.size until 3) {
-            // Clearing first cancels any Glide load still pending, so a late image cannot replace
-            // the placeholder.
-            Glide.with(appContext).clear(avatars[index])
-            avatars[index].setImageResource(R.drawable.img_empty_avatar_200)
-            levels[index].visibility = GONE
-            live[index].visibility = GONE
-            names[index].text = ""
-            totals[index].text = ""
-            totals[index].setCompoundDrawables(null, null, null, null)
-            follows[index].visibility = GONE
-            honors[index].visibility = GONE
+            } else {
+                // Clearing first cancels any Glide load still pending, so a late image cannot
+                // replace the placeholder.
+                Glide.with(appContext).clear(place.avatar)
+                place.avatar.setImageResource(R.drawable.img_empty_avatar_200)
+                place.level.visibility = GONE
+                place.live.visibility = GONE
+                place.name.text = ""
+                place.total.text = ""
+                place.total.setCompoundDrawables(null, null, null, null)
+                place.follow.visibility = GONE
+                place.honor.visibility = GONE
+            }
         }
     }
 
@@ -400,4 +380,21 @@
         topRankList.visibility = VISIBLE
     }
 
+    /**
+     * The views of one podium place together with the adapter behind its honor row.
+     */
+    private class PodiumPlace(
+        val root: View,
+        val border: View,
+        val avatar: ImageView,
+        val level: TextView,
+        val name: TextView,
+        val live: View,
+        val total: TextView,
+        val follow: ImageView,
+        val honor: RecyclerView
+    ) {
+        val honorAdapter = TopRankHonorAdapter()
+    }
+
 }
